A flip parameter creates its five byte properties under the numeric keys 305 to 309, but nothing lets a caller ask for one by that key. Code that holds a key has to carry its own copy of which number belongs to which getter, and that copy can drift from this class. Please make the byte properties reachable by key, handing out the same stored objects. Any other key, including 96 for the int property, should give null. Existing getters and creation order stay as they are.

The constructor is the only place that ties a number to a property. It passes 305, 306, 307, 308 and 309 as bare literals to ObjectFactory.create and stores each result in a named field. Once it has run, the numbers are gone as far as this class's own code is concerned: what remains is a set of fields, and a getter such as getFlipParameter that says nothing about 305. Anyone who starts from a key therefore has to know the pairing from somewhere else, and a mistake there silently yields the wrong byte property, since all five share one type.

The class that assigns the keys is the right owner of the reverse question, so I want a public lookup here that takes an int key and returns the matching ByteProperty. To keep the two directions from disagreeing, the five numbers become private constants, used both where the properties are created and where they are looked up. The values do not change, nor does the order of the five create calls, which matters because the factory receives this and may well register each property with the object as it goes.

For the lookup itself I prefer a plain switch. A map filled in the constructor would work, but it adds a second store of the same references to every flip parameter, for five fixed entries. Indexing an array by key minus 305 would be shorter, yet it leans on the keys staying contiguous and hides which field belongs to which number. The switch reads the existing fields, so it hands out exactly what the constructor stored, and the compiler rejects two cases with the same value if someone mistypes a constant later.

Key 96 needs a decision. It belongs to this class too, but its property is an IntProperty, so it cannot come back through a method typed as ByteProperty. Widening the return type would mean relying on a common supertype of the two property classes, which I would have to check first, and every caller would then have to cast. I keep the lookup to the byte properties, say so in its comment, and leave the creation of flipExpression with its literal 96 alone, since that number is still used only once here.

For keys that are not ours I return null rather than throw. A caller walking through a run of keys will probably meet ones handled elsewhere, such as 280 and 281 from the base class, and an unknown key is then an ordinary answer and not a fault. The comment has to state this plainly, because a caller that dereferences the result without checking would otherwise be surprised.

Two inputs show the difference. With 305 in hand, a caller today must already know that getFlipParameter is the one to call; with the lookup, 305 returns this.flipParameter, the very object that getter returns. With 96, there is nothing to ask today, and the lookup answers null, as it does for 304 and 310 on either side of the range. No existing call changes its result, because the getters keep their bodies and the factory still receives the same numbers and the same "AcDbBlockFlipParameter" text.

A test should construct one flip parameter and assert, by identity and not equality, that each of the five keys gives the same object as its named getter; that catches two swapped cases, which no type check would. It should also pin null for 96, 280, 304 and 310, so that the boundaries and the int property are settled. The description at the top of the file gains a sentence on the lookup, since it is where a reader learns which keys this class deals in.

@@ -1,7 +1,8 @@
 /*
  * Flip parameter with type code 37 that builds on AbstractBlockParameter: after the base creates
  * its properties keyed 280 and 281, this creates five byte properties keyed 305 to 309 and one int
- * property keyed 96, all under "AcDbBlockFlipParameter".
+ * property keyed 96, all under "AcDbBlockFlipParameter". The five byte properties can also be
+ * looked up by their key.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.blockelements;
 
@@ -10,6 +11,13 @@
 import com.belvovio.parser.internal.lib.core.pd.internal.imaging.internal.properties.ObjectFactory;
 
 public class BlockFlipParameters extends AbstractBlockParameter {
+    // Keys of the byte properties, shared by the constructor and the lookup by key.
+    private static final int FLIP_PARAMETER_KEY = 305;
+    private static final int FLIP_X_PARAMETER_KEY = 306;
+    private static final int FLIP_Y_PARAMETER_KEY = 307;
+    private static final int FLIP_ANGLE_PARAMETER_KEY = 308;
+    private static final int FLIP_DISTANCE_PARAMETER_KEY = 309;
+
     private ByteProperty flipParameter;
     private ByteProperty flipXParameter;
     private ByteProperty flipYParameter;
@@ -21,11 +29,11 @@
         setTypeCode(37);
         // Each cast expects the factory to return the matching property type for the key; a
         // mismatch throws ClassCastException and the object is never built.
-        this.flipParameter = (ByteProperty) ObjectFactory.create(305, this, "AcDbBlockFlipParameter");
-        this.flipXParameter = (ByteProperty) ObjectFactory.create(306, this, "AcDbBlockFlipParameter");
-        this.flipYParameter = (ByteProperty) ObjectFactory.create(307, this, "AcDbBlockFlipParameter");
-        this.flipAngleParameter = (ByteProperty) ObjectFactory.create(308, this, "AcDbBlockFlipParameter");
-        this.flipDistanceParameter = (ByteProperty) ObjectFactory.create(309, this, "AcDbBlockFlipParameter");
+        this.flipParameter = (ByteProperty) ObjectFactory.create(FLIP_PARAMETER_KEY, this, "AcDbBlockFlipParameter");
+        this.flipXParameter = (ByteProperty) ObjectFactory.create(FLIP_X_PARAMETER_KEY, this, "AcDbBlockFlipParameter");
+        this.flipYParameter = (ByteProperty) ObjectFactory.create(FLIP_Y_PARAMETER_KEY, this, "AcDbBlockFlipParameter");
+        this.flipAngleParameter = (ByteProperty) ObjectFactory.create(FLIP_ANGLE_PARAMETER_KEY, this, "AcDbBlockFlipParameter");
+        this.flipDistanceParameter = (ByteProperty) ObjectFactory.create(FLIP_DISTANCE_PARAMETER_KEY, this, "AcDbBlockFlipParameter");
         // Key 96 is the only one here outside 305 to 309 and the only int property, created after
         // all five byte properties.
         this.flipExpression = (IntProperty) ObjectFactory.create(96, this, "AcDbBlockFlipParameter");
@@ -54,6 +62,27 @@
         return this.flipXParameter;
     }
 
+    /**
+     * Returns the stored byte property created under the given key (305 to 309), or null for any
+     * other key. That includes 96, whose property is an int property.
+     */
+    public final ByteProperty getFlipBytePropertyByKey(int key) {
+        switch (key) {
+            case FLIP_PARAMETER_KEY:
+                return this.flipParameter;
+            case FLIP_X_PARAMETER_KEY:
+                return this.flipXParameter;
+            case FLIP_Y_PARAMETER_KEY:
+                return this.flipYParameter;
+            case FLIP_ANGLE_PARAMETER_KEY:
+                return this.flipAngleParameter;
+            case FLIP_DISTANCE_PARAMETER_KEY:
+                return this.flipDistanceParameter;
+            default:
+                return null;
+        }
+    }
+
     public final ByteProperty getFlipParameter() {
         return this.flipParameter;
     }
